The status panel does not always show the state it holds. Once the no-more-items message has been switched to its Unread wording, with the button hidden, that view keeps the wording and the hidden button even when it is later drawn for another topic. A state given before the panel is shown is also lost when the system recreates the fragment, so the panel falls back to the loading indicator. Drawing the done state also depends on the fragment being attached to an activity. Each render should fully reflect the current state and topic, and the state should survive recreation.

Today `updateImage` decides what to show by comparing the int `state` with three codes. For each code it sets the visibility of the three children one by one. The loading and error branches are plain. The done branch reads the `topic` preference, makes `no_more_knapps` visible, and only when the topic equals "Unread" changes two things inside that layout: it sets `textView9` to "Please choose any other category" and hides `R.id.button`. Nothing ever puts the text or the button back. The comment in that branch admits as much: the changes are not undone when another state is later shown on the same view.

That is the first real defect. Suppose the view is first drawn with state 54 and topic "Unread". The message becomes the Unread text and the button is gone. Then the user picks another topic, say "Science", and `loadComplete` runs on the same root. `no_more_knapps` turns visible, the `topic.equals("Unread")` test fails, and the code skips the block. The panel still shows the Unread text, with no button, for a topic where the button should be there. The check only ever writes in one direction, so any later render for another topic inherits whatever the view last held.

To undo the replacement I need the layout's own wording, which the class does not hold anywhere. I will not copy the resource text into the class as a literal, because the layout may change and the two would drift. I will read the text of `textView9` right after inflating in `onCreateView`, before anything can have replaced it, and keep it in a `defaultMessage` field. The done branch then goes through one helper, `applyTopicMessage`. For Unread it writes the Unread text and hides the button. For any other topic it writes `defaultMessage` back and makes the button visible. In the "Science" example above, the new code restores the layout wording and shows the button again. The button is probably visible by default in the layout, since the old code only ever hides it, so making it visible for other topics matches a freshly inflated view.

The null and empty checks before `topic.equals("Unread")` collapse to `UNREAD_TOPIC.equals(topic)`. That gives the same answer for null, for an empty string and for every other value. I pull "Unread" and the replacement text into constants so the helper and the branch do not repeat literals. The message text stays character for character.

While the done branch is being reshaped, there is the second weakness its own comment names: `getActivity()` must be non-null there. The view passed in, whether fresh from `onCreateView` or from `getView()`, always carries a context. Reading the default preferences through `view.getContext()` gives the same preference file, since the default file name is built from the package, and it removes the dependence on attachment. I update that comment to say so.

The three branches all repeat the same pattern of one child visible and two gone. I fold them into a `showOnly(view, id)` helper that loops over `loading`, `no_more_knapps` and `no_internet` and makes only the given one visible. This is less code, and it means a branch cannot forget one of the three children. The final `else if` chain stays. A state value outside the three codes still matches no branch and leaves the views untouched, as the constant javadoc promises.

The third gap is recreation. The pager and quiz adapters build the fragment with `new LoadingFragment()` and then call `setState`. The value lives only in a field. When the system destroys and rebuilds the fragment through its no-argument constructor, for example after a configuration change or process death while the fragment manager holds it, `state` goes back to 34. An error or done panel then reappears as a spinner that never resolves.

For that I save `state` under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. An arguments bundle would be the other obvious route, but `setState` and the public field are how callers set the state today, and both must keep working unchanged. Saving the live field also captures changes made later by `loadComplete` and `loadError`, which arguments would not. The restore goes through `isKnownState`, so a saved 54 is restored as done. A value outside the three codes, such as 12, is ignored, and the field keeps its current value. A fresh fragment has a null bundle, so nothing changes there. `onCreate` runs before `onCreateView`, so the first render already uses the restored value.

Edge cases: `defaultMessage` is captured on every inflate, so after the view is destroyed and re-created it is read again from a clean layout. The guard `defaultMessage != null` only matters if `applyTopicMessage` somehow ran on a view not produced by this fragment's `onCreateView`; in that case the text is left alone rather than cleared. `setState` still only stores the value, and the header comment keeps saying so. I extend the header to mention that the state survives recreation, because a maintainer reading it would otherwise assume the opposite. The public constants, the `state` field, `setState`, `updateImage`, `loadComplete` and `loadError` keep their names and signatures, so the adapters compile and behave as before.

A test should pin down a few things. First, drawing done with topic "Unread" and then done with another topic on the same view shows the layout wording and a visible button. Second, drawing done with a non-Unread topic on a fresh view leaves the text as inflated. Third, each of the three codes leaves exactly one child visible. Fourth, an unknown code leaves the visibilities as they were. Fifth, a fragment given state 65, saved and recreated, comes back with 65 and draws the no-connection view, while a bundle holding an unknown value leaves the state at 34. Finally, the done state should draw on a detached view without throwing.

@@ -2,7 +2,8 @@
  * Status panel that shows one of three child views: a loading indicator, a no-more-items message
  * or a no-connection message, chosen by the int state field. State starts as loading. loadComplete
  * and loadError change it and redraw, while setState only stores the value, so updateImage must
- * follow it for the screen to change.
+ * follow it for the screen to change. The state is saved with the fragment's instance state and
+ * restored when the system recreates the fragment.
  */
 package com.taldatia.media;
 
@@ -29,13 +30,32 @@
     public static final int DONE_STATE = 54;
     public static final int ERROR_STATE = 65;
     private static final String TAG = LoadingFragment.class.getSimpleName();
+    private static final String STATE_KEY = "loading_fragment_state";
+    private static final String UNREAD_TOPIC = "Unread";
+    private static final String UNREAD_MESSAGE = "Please choose any other category";
     public int state = LOADING_STATE;
+    // Text of the no-more-items message as the layout defines it, kept so that the Unread
+    // replacement can be undone.
+    private CharSequence defaultMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system loses the value given through setState, so the saved
+        // one is restored. Unknown values are ignored and the current state is kept.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_KEY, state);
+            if(isKnownState(saved)) state = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
+        RelativeLayout noKnappLayout = (RelativeLayout)view.findViewById(R.id.no_more_knapps);
+        defaultMessage = ((TextView)noKnappLayout.findViewById(R.id.textView9)).getText();
         // getView() is still null inside onCreateView, so the freshly inflated view is passed in
         // directly.
         updateImage(view);
@@ -58,32 +78,19 @@
         }
 
         if(state == LOADING_STATE){
-            view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.no_more_knapps).setVisibility(View.GONE);
-            view.findViewById(R.id.no_internet).setVisibility(View.GONE);
+            showOnly(view, R.id.loading);
 
         }else if(state == DONE_STATE){
-            // getActivity must be non-null here, so the done state can only be drawn while the
-            // fragment is attached.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The preferences are read through the view's own context, so the done state can be
+            // drawn even when the fragment is not attached to an activity.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
             String topic = prefs.getString("topic", null);
 
-            view.findViewById(R.id.no_more_knapps).setVisibility(View.VISIBLE);
-            // For the Unread topic the message is replaced and the button is hidden. These changes
-            // are not undone when another state is later shown on the same view.
-            if(topic != null && !topic.isEmpty() && topic.equals("Unread")){
-                RelativeLayout noKnappLayout = (RelativeLayout)view.findViewById(R.id.no_more_knapps);
-                TextView message = (TextView)noKnappLayout.findViewById(R.id.textView9);
-                message.setText("Please choose any other category");
-                noKnappLayout.findViewById(R.id.button).setVisibility(View.GONE);
-            }
-            view.findViewById(R.id.no_internet).setVisibility(View.GONE);
-            view.findViewById(R.id.loading).setVisibility(View.GONE);
+            showOnly(view, R.id.no_more_knapps);
+            applyTopicMessage(view, UNREAD_TOPIC.equals(topic));
 
         }else if(state == ERROR_STATE){
-            view.findViewById(R.id.no_more_knapps).setVisibility(View.GONE);
-            view.findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.loading).setVisibility(View.GONE);
+            showOnly(view, R.id.no_internet);
 
         }
     }
@@ -97,4 +104,35 @@
         this.state = ERROR_STATE;
         updateImage(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    private static boolean isKnownState(int value){
+        return value == LOADING_STATE || value == DONE_STATE || value == ERROR_STATE;
+    }
+
+    private static void showOnly(View view, int visibleId){
+        int[] ids = {R.id.loading, R.id.no_more_knapps, R.id.no_internet};
+        for(int id : ids){
+            view.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets the no-more-items message and its button for the chosen topic. Both are written every
+    // time, so a view that once showed the Unread text shows the normal one again for other topics.
+    private void applyTopicMessage(View view, boolean unread){
+        RelativeLayout noKnappLayout = (RelativeLayout)view.findViewById(R.id.no_more_knapps);
+        TextView message = (TextView)noKnappLayout.findViewById(R.id.textView9);
+        if(unread){
+            message.setText(UNREAD_MESSAGE);
+            noKnappLayout.findViewById(R.id.button).setVisibility(View.GONE);
+        }else{
+            if(defaultMessage != null) message.setText(defaultMessage);
+            noKnappLayout.findViewById(R.id.button).setVisibility(View.VISIBLE);
+        }
+    }
 }
